An argument dependency built from a raw model ends up with an empty name, or with an operation parsed from an empty key, when the raw model carries an empty or whitespace-only explicit value next to a field name that the map can resolve. The blank value hides the usable one, so the dependency refers to no argument or loses its intended operation. A blank explicit name or operation should give way to the mapped value when there is one. Non-blank explicit values must still win, and inputs with no mapped value must resolve as they do today.

`fromRaw` has two sources for the name and two for the operation: an explicit value on the raw model, and a field name that is looked up in `m`. The explicit value is meant to take precedence, and the code expresses that with the elvis operator, as in `d.arg_name ?: m[d.arg_name_field] ?: ""`. The operation key follows the same pattern, without the final default.

The weakness is that `?:` only reacts to null. An empty string is a perfectly good non-null value to it, so an `arg_name` of `""` stops the chain and `m` is never consulted. Raw models of this sort are probably filled from a server payload, where an unused text field can easily arrive as `""` instead of being absent. I have not confirmed that any payload does this, but the code has no defence if one does, and the failure is silent.

Take a raw model with `arg_name` equal to `""`, `arg_name_field` equal to `"target"`, and a map that holds `"target"` with the value `"city"`. Under the present lines `name` is `""`, although the model says exactly where the name can be found. With the new lines the blank explicit value is passed over, the lookup returns `"city"`, and `name` is `"city"`. The operation behaves the same way: an `arg_operation` of `""` currently sends `""` to `ArgDepOperation.fromKey`, even when `arg_operation_field` points at an entry in the map. After the change, `fromKey` receives the mapped value.

The rule is identical for both properties, so I want it in one place. A small private helper in the companion, `resolve`, takes the explicit value, the field name and the map. I could append `takeIf` calls to each elvis chain instead, but then the fallback described below would have to be repeated in both expressions, and the two could drift apart. The name keeps its own `?: ""` at the call, because only the name needs a non-null default.

The delicate case is a blank explicit value with nothing mapped. The obvious version of the fix turns blank into null and lets the chain continue. For the name that makes little difference, but for the operation it would mean that `fromKey` receives null where it receives `""` today. Whether `fromKey` treats those two alike still has to be checked, and I do not want this fix to depend on the answer. So `resolve` returns the mapped value if there is one and otherwise hands back the explicit value untouched. With `arg_operation` equal to `""` and `arg_operation_field` equal to null, the key is `""` before and after.

I use `isNullOrBlank` and not `isNullOrEmpty`, because a name or operation key made only of spaces is no more useful than an empty one. Non-blank explicit values are returned exactly as they came, without trimming, so a value with surrounding spaces keeps them. If the explicit value is blank and the mapped entry is itself an empty string, the mapped entry is used. I accept that, since the map did supply a value and neither candidate is meaningful.

A null field name now skips the lookup instead of asking the map for a null key. The keys of `m` are declared as non-null strings, so such a lookup has nothing to find and the result is null either way. When both the explicit value and the mapped value are missing, `name` still becomes `""` and `fromKey` still receives null.

I considered returning null from `fromRaw` when no name can be resolved, and decided against it. `AppArg` adds only non-null results to its list, so a null there would quietly remove the condition from the argument, which is a different decision from repairing the lookup. The signature stays as it is, and `MetaData`, which also calls `fromRaw`, needs no change. The comments that describe precedence do need rewording, because "explicit wins" is no longer true for blank values.

Tests should pin down four cases for both the name and the operation: a non-blank explicit value beats a mapped one, an empty explicit value yields to a mapped one, a whitespace-only value does the same, and a blank value with no mapped entry comes through unchanged. A further case with null for both the explicit value and the field name should confirm that the name is `""`.

@@ -1,9 +1,9 @@
 /*
  * Holds one dependency of a notification argument: a name, a dependency value, an operation and
  * optional ArgData, built from a raw API model and passed between Android components as a
- * Parcelable. fromRaw takes the name and operation from explicit raw fields or, failing that, by
- * looking up the raw field names in the supplied map. writeToParcel and Creator.createFromParcel
- * must keep the same field order.
+ * Parcelable. fromRaw takes the name and operation from explicit raw fields or, if those are
+ * missing or blank, by looking up the raw field names in the supplied map. writeToParcel and
+ * Creator.createFromParcel must keep the same field order.
  */
 package com.melrarex.lavasdk.internal.notification
 
@@ -54,22 +54,41 @@
         @JvmField
         val CREATOR = Creator()
 
+        /**
+         * Builds a dependency from its raw model, or returns null if there is no raw model.
+         *
+         * The name and the operation can each be given explicitly or through the name of a field
+         * in [m]. A non-blank explicit value wins; a blank one gives way to the mapped value.
+         */
         internal fun fromRaw(d: ApiModels.ArgDependencyRaw?, m: Map<String, String>): ArgDependency? {
             if (d == null) return null
             
             val depValue = ArgDepValue.fromKey(d.arg_dep_value)
             
-            // explicit values take precedence over values looked up by field name
-            val name = d.arg_name ?: m[d.arg_name_field] ?: ""
+            // non-blank explicit values take precedence over values looked up by field name
+            val name = resolve(d.arg_name, d.arg_name_field, m) ?: ""
                         
-            // As with the name, an explicit operation wins over the mapped field; if both are
-            // null, fromKey receives null.
-            val opKey = d.arg_operation ?: m[d.arg_operation_field]
+            // As with the name, a non-blank explicit operation wins over the mapped field; if both
+            // are null, fromKey receives null.
+            val opKey = resolve(d.arg_operation, d.arg_operation_field, m)
                         
             val op = ArgDepOperation.fromKey(opKey)
             val data = ArgData.fromRaw(d.arg_data, m)
 
             return ArgDependency(name, depValue, op, data)
         }
+
+        /**
+         * Returns [explicit] if it has any non-whitespace content, otherwise the value that [m]
+         * holds for [field].
+         */
+        private fun resolve(explicit: String?, field: String?, m: Map<String, String>): String? {
+            if (!explicit.isNullOrBlank()) return explicit
+
+            val mapped = field?.let { m[it] }
+            // With nothing mapped, a blank explicit value is passed on as it is and not turned
+            // into null, so that the caller can still tell it from a missing one.
+            return mapped ?: explicit
+        }
     }
 }
